The shader preview screen decodes the chosen JPEG from assets at its full resolution, whatever the size of the phone screen. A large preview turns into a bitmap several times bigger than the screen can show, which wastes memory and risks an out-of-memory crash on low-end devices. The bitmap also stays alive until the garbage collector gets to it after the screen is closed. Previews should be decoded no larger than the screen needs and freed when the screen goes away. A missing picture should still leave the view empty, as it does now.

Today onCreate builds the asset path from the type, variant and index extras and passes it to loadBitmap. That method opens the asset and calls BitmapFactory.decodeStream on it with no options, so the JPEG becomes a bitmap at its native pixel size. The view then uses FIT_CENTER with adjustViewBounds, so whatever was decoded is scaled down again to fit. For a large picture, most of the decoded pixels are thrown away at draw time, but they still take up memory for as long as the activity lives.

To put numbers on it, take a 2048 by 1536 preview on a 720 by 1280 portrait screen. Decoded in full as ARGB_8888, that is 2048 × 1536 × 4 bytes, about 12.6 MB. FIT_CENTER shows it at 720 by 540. Decoding with a sample size of 2 gives a 1024 by 768 bitmap of about 3.1 MB, which is still wider than the 720 pixels it is drawn at, so nothing visible is lost.

There is also nothing that lets go of the bitmap. The ImageView is a local in onCreate and the bitmap is never kept, so nothing can release it when the activity finishes. Users open and close many previews in a row, so the heap fills with large picture bitmaps.

The usual fix is two-pass decoding. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode for real. I will add this as a new public static method, loadScaledBitmap(Context, String, int, int), next to loadBitmap. loadBitmap is public and static, so other code may call it. Keeping it exactly as it is, apart from a doc note that it decodes at full size, leaves those callers unchanged. The two methods share their shape: both take an AssetManager from the context, both print and swallow the IOException, and both return null on failure. That matches how the file already handles errors.

The sample size needs care because of FIT_CENTER. The common helper keeps doubling while both halved sides stay at or above the requested sides. That is right for a crop, but for a fit it rarely triggers. In the example above, 1536 / 2 = 768 is already below 1280, so it would stay at 1 and save nothing. For a fit, the shown scale is the smaller of reqWidth / width and reqHeight / height. The decoded picture stays at least as large as the shown one as long as the sample size is no more than the larger of width / reqWidth and height / reqHeight. So calculateInSampleSize doubles while either halved side still reaches its request. For 2048 by 1536 into 720 by 1280, 2048 / 2 = 1024 ≥ 720 gives 2. Then 2048 / 4 = 512 and 1536 / 4 = 384 are both too small, so it stops at 2. For a 600 by 400 picture, neither 300 nor 200 reaches its request, so it stays 1 and small previews decode exactly as they do today.

For the requested size I take getResources().getDisplayMetrics() width and height. In onCreate the ImageView has not been measured yet, so its own width is still zero. The screen is the natural upper bound, because setRequestedOrientation pins the activity to portrait and the view cannot be larger than the display. That needs a new import of android.util.DisplayMetrics. I could wait for a layout pass with a global layout listener and use the exact view size. That would push the decode past setup, though, and the activity would briefly show nothing. It would also make the Robolectric test, which builds the activity and probably inspects it right after setup, depend on layout timing. The screen bound costs at most a factor of two in the worst case and keeps loading in one synchronous step.

For the same reason I keep the decode on the main thread instead of moving it to an AsyncTask or an executor. A background load would need cancellation when the activity finishes, and it would change what the test sees right after setup. A downsampled decode of a single JPEG is also much cheaper than the full one, so most of the main-thread cost goes away anyway.

Several edge cases matter. If the asset does not exist, the first open throws IOException, the method prints it and returns null, and setImageBitmap(null) leaves the view empty as today. The test builds the activity with "9", "9" and "None". That gives images/hfy4o9u99None.jpg, which is probably not among the assets, so it takes this path and ends in the same state. If the stream opens but BitmapFactory cannot read its bounds, outWidth and outHeight stay at or below zero. calculateInSampleSize then returns 1 for non-positive sizes, so the second pass is a plain full decode, which is exactly what loadBitmap does now. It then returns whatever BitmapFactory gives, normally null. The same guard covers a zero-sized display metric.

The second pass can still run out of memory on a very small heap. For that one decode I catch OutOfMemoryError and return null, so the screen shows no picture instead of crashing. Catching that error is normally questionable, but a failed bitmap allocation is the recognised case where it is safe, because the failed allocation leaves nothing half-built.

While writing the two passes I also close streams in a finally block through a small closeQuietly helper. loadBitmap closes its stream only after a successful decode, so a throw inside decodeStream would leak it. In the new method each pass opens its own stream instead of relying on mark and reset, so the helper runs twice. I leave loadBitmap's own body alone.

To free the bitmap, the ImageView becomes a field, and so does the decoded bitmap, called previewBitmap. onDestroy sets the view's drawable to null first, so nothing can draw a recycled bitmap, then recycles previewBitmap, clears the field and calls super. Both fields are null-checked because a missing asset leaves previewBitmap null. The local declaration in onCreate becomes an assignment to the field. The local name imageView is kept as the field name so the following lines that set the scale type and adjustViewBounds still read the same.

Two comments become false and need mending. The file header says onCreate decodes the picture with loadBitmap. It should now name loadScaledBitmap, say the decode is bounded by the screen, and say the bitmap is released in onDestroy. The comment above the path says "If loadBitmap returns null the view shows no image". It should refer to the new method and mention the size bound. The path layout it describes does not change: prefix, type, variant, index and .jpg, so type "3", variant "x" and index "4" still give images/hfy4o9u3x4.jpg.

Callers see the same screen. The same extras are read under the same keys, the title text is built the same way, and the same asset path is requested. ImageLoadingActivity starts this screen with an Intent and needs nothing new. The differences are that a large preview now arrives as a smaller bitmap and that the bitmap is released on destroy.

A test should cover calculateInSampleSize directly, since it is package-visible and static: 2048 by 1536 into 720 by 1280 gives 2, 600 by 400 into the same gives 1, 4096 by 4096 into 720 by 1280 gives 4, and any non-positive argument gives 1. A second case should keep asserting that the activity built with the "None" variant shows no drawable. A third should destroy the activity and check that the view no longer holds a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one shader preview image from the app's assets, picked by three string extras from the
  * starting intent, under a title built from a fourth extra and two string resources. onCreate
- * reads the extras, builds the asset path and decodes it with loadBitmap. The options menu,
+ * reads the extras, builds the asset path and decodes it with loadScaledBitmap at no more than
+ * the size the screen can show, releasing the bitmap again in onDestroy. The options menu,
  * consent dialog and back handling work as in ShaderCategoryActivity and write to the same
  * preferences file and key.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,12 @@
 public class ShaderViewerActivity extends AppCompatActivity {
 
     private TextView titleView;
+
+    /** Shows the preview; kept so onDestroy can detach the bitmap before releasing it. */
+    private ImageView imageView;
+
+    /** Preview decoded in onCreate, or null if the asset could not be loaded. */
+    private Bitmap previewBitmap;
 
     /**
      * Raw intent extras, filled in onCreate; any may be null if the intent lacks its key.
@@ -63,7 +71,11 @@
         return true;
     }
 
-    /** Метод для загрузки графики из папки assets */
+    /**
+     * Метод для загрузки графики из папки assets
+     * <p>
+     * Decodes the picture at full resolution; the viewer itself uses loadScaledBitmap.
+     */
     public static Bitmap loadBitmap(Context context, String picName){
         Bitmap b = null;
         AssetManager assetManager = context.getResources().getAssets();
@@ -78,6 +90,49 @@
         return b;
     }
 
+    /**
+     * Decodes an asset picture no larger than needed to show it with FIT_CENTER in a reqWidth by
+     * reqHeight area. The bounds are read first, then the picture is decoded with the largest
+     * power-of-two sample size that still leaves it at least as large as it will be shown.
+     * Returns null if the asset cannot be opened or decoded, or if even the reduced picture does
+     * not fit in memory.
+     */
+    public static Bitmap loadScaledBitmap(Context context, String picName, int reqWidth, int reqHeight){
+        AssetManager assetManager = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = assetManager.open(picName);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+
+        // Unknown bounds give a sample size of 1, i.e. a plain full decode.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap b = null;
+        is = null;
+        try {
+            is = assetManager.open(picName);
+            b = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture does not fit; show nothing rather than crash.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return b;
+    }
+
     public void onBackPressed() {StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
@@ -149,7 +204,7 @@
         index = getIntent().getStringExtra("f3razeki74a6");
 
         //Выводим на панель картинку
-        ImageView imageView = findViewById(R.id.Ti5oqpynmqz7);
+        imageView = findViewById(R.id.Ti5oqpynmqz7);
 
         variant = getIntent().getStringExtra("apcrzpzidhgt");
 
@@ -166,13 +221,29 @@
             }
         });
         // The path is prefix, type, variant, index and .jpg in that order; for type "3", variant
-        // "x" and index "4" it is images/hfy4o9u3x4.jpg. If loadBitmap returns null the view shows
-        // no image.
-        imageView.setImageBitmap(loadBitmap(this,"images/hfy4o9u"+type+variant+index+".jpg"));
+        // "x" and index "4" it is images/hfy4o9u3x4.jpg. The picture is decoded no larger than the
+        // screen needs; if loadScaledBitmap returns null the view shows no image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewBitmap = loadScaledBitmap(this, "images/hfy4o9u"+type+variant+index+".jpg",
+                metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(previewBitmap);
         // FIT_CENTER with adjustViewBounds scales the whole image into the view keeping its aspect
         // ratio, and lets the view resize to match.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the picture before freeing it so the view never draws a recycled bitmap.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +274,35 @@
         }
     }
 
+    /**
+     * Largest power of two by which a width by height picture can be sampled down while it still
+     * covers what FIT_CENTER shows in a reqWidth by reqHeight area: halving goes on while either
+     * halved side still reaches its requested size. Returns 1 if any argument is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Closes an asset stream, printing rather than throwing if closing fails. */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
